The running bit total is wrong when a chain opens with a non-BYTE segment that was given a nonzero character set. That segment declares no character set, yet the following BYTE segment is sized as if it had. The 12 bits for a charset change are missed or charged wrongly. Totals should reflect only sets that BYTE segments switch to, so that segmentations compare fairly.

charCountBits acts as the character set in effect after a segment, and charsetChanged compares it with the predecessor's value. The weak spot is the opening segment. The present condition lets a non-BYTE segment inherit only when previous is not null, so without a predecessor it falls through to characterSetECI. Yet charsetChanged requires BYTE mode when previous is null, so this opening segment records a set without being counted as switching to it. Everything after it, up to and including the next BYTE segment, then compares against a set that was never paid for.

Take a non-BYTE opener built with characterSetECI 1, followed by a BYTE segment with characterSetECI 1 whose text encodes to 3 bytes. Today the opener stores 1, the BYTE segment also has 1, charsetChanged is 0, and the BYTE case adds only 24 bits. With the new lines the opener stores 0, the BYTE segment differs from it, and the case adds 24 plus 12, so 36. The error also runs the other way: if that BYTE segment uses set 0, today it differs from the stored 1 and costs 36, although set 0 is what a fresh chain already has. It becomes 24.

That 0 is the starting set follows from the present condition, where an opening BYTE segment counts as a change exactly when its set is not 0. So I name the set in effect before the segment once, as the predecessor's value or 0, and derive both results from it. BYTE takes characterSetECI, every other mode keeps what was in effect, and a change is simply a difference between the two. The separate cases for a null previous then disappear: an opening BYTE segment with set 1 still counts as a change, one with set 0 still does not, and a non-BYTE segment never can.

I considered leaving the stored value alone and walking back through previous to look for an earlier BYTE segment. That would cost a walk for every link and still leave a misleading value in a public field. Correcting the value at the opener is enough, because later non-BYTE links inherit it and pass the right set on. The visible consequence is that charCountBits on a non-BYTE opener is now 0 whatever was passed in. Callers that already pass 0 there get the same result. Whether any code reads that field on such an opener expecting the passed value still has to be checked, though a reader that decides when to write a charset declaration would probably want the corrected one.

A test should pin both directions of the example, plus a chain with two non-BYTE links before the BYTE segment, since the wrong set is inherited there too. It should also confirm that opening BYTE segments with sets 0 and 1 keep their totals. The comment beside the 12 bits deserves a mention of this case, as it is the one that is easy to overlook.

@@ -21,18 +21,17 @@
         this.mode = mode;
         this.start = start;
 
-        // Non-BYTE segments with a predecessor inherit its charCountBits; all others take
-        // characterSetECI.
-        this.charCountBits = mode != rh.d_2.BYTE
-                && previous != null
-                ? previous.charCountBits : characterSetECI;
+        // Character set in effect before this segment: the predecessor's, or 0 at the start of
+        // the chain, where no other set has been declared yet.
+        int charsetBefore = previous != null ? previous.charCountBits : 0;
+
+        // Only BYTE segments switch to characterSetECI. Every other mode keeps the set in effect,
+        // even when it starts the chain, so that a later BYTE segment is compared with a set that
+        // has really been declared.
+        this.charCountBits = mode == rh.d_2.BYTE ? characterSetECI : charsetBefore;
 
         // 1 when the character set differs from the one in effect before this segment
-        int charsetChanged = (mode == rh.d_2.BYTE
-                && previous == null
-                && this.charCountBits != 0
-                || previous != null && this.charCountBits != previous.charCountBits)
-                ? 1 : 0;
+        int charsetChanged = this.charCountBits != charsetBefore ? 1 : 0;
 
         this.length = length;
         this.previous = previous;
@@ -55,7 +54,8 @@
                 EncoderSet encoderSet = (EncoderSet) state.encoderSet;
                 byte[] bytes = ((String) state.text).substring(start, dataLength + start).getBytes(encoderSet.encoders[characterSetECI].charset());
                 bitCount += bytes.length * 8;
-                // A charset change adds 12 more bits on top of the header.
+                // A charset change adds 12 more bits on top of the header. This includes the first
+                // BYTE segment with a set other than 0 in a chain that opened in another mode.
                 bitCount = charsetChanged != 0 ? bitCount + 12 : bitCount;
                 break;
             case 6:
